The section overview is loaded exactly once, when the view model is constructed. If that load fails, the screen keeps its error until a new view model is built, and a screen left open never gets newer news.

Let the screen ask for the overview again whenever it wants, and let it see when a load is running. Asking while a load is still running should not start a second one. If a repeat load fails, the news already on screen must stay, with a signal that it is out of date. The ads setting should follow the current user on each load. The first load must publish what it does today.

The overview load lives in loadBaseOverview, which is private, and the class comment says that construction starts it. A caller therefore has no way to run it a second time. When the repository answers the first load with an ErrorResult, that error goes into sectionLiveData and nothing in this code path replaces it later. BaseSectionFragment holds its view model through a lazy property, so recovery probably means leaving the screen and opening it again.

The smallest opening would be to make loadBaseOverview public, but that exposes two problems. Two quick calls would run two requests side by side, and the slower one would win even if it carried the older answer. The error branch is also only right for a first load: it writes ErrorResult over whatever sectionLiveData holds. After a repeat load, a short network failure would thus replace a readable page of news with an error.

I therefore keep loadBaseOverview private and add refreshOverview as the public entry. It returns early while a load is active and otherwise calls the same private function. Both the first load and every repeat go through one code path, so filterEmptySections still applies to each published overview. The ads flag is also set from the current user on every load, before the repository call. That is what I want if the user's membership changes while the screen is open.

For the overlap check I keep the Job that launch returns and test isActive. The alternative is to test the new loading flag, but that flag is set inside the coroutine. If the dispatcher queues the coroutine instead of running it at once, a second call could get past the flag before it turns true. A queued Job already counts as active, so the check holds there too. I drop the second request instead of cancelling the first, because the running load is about to deliver the same overview anyway.

The loading flag is set inside the coroutine on purpose. LiveData only accepts setValue on the main thread, and every other write in this function already happens inside viewModelScope. Setting the flag before launch would put a new thread requirement on the constructor. The flag goes back to false after the when block, so observers have the result before the loading state ends. A result that is neither Success nor ErrorResult still clears it, although sectionLiveData stays as it was.

For a failed repeat load, the error branch now checks whether sectionLiveData already holds a Success. If it does, the overview stays and overviewStaleLiveData becomes true; if it does not, the ErrorResult is published as now. I considered publishing the ErrorResult anyway and letting the screen remember its last good data. That would push the bookkeeping to every observer, and an observer that attaches later, for example after a rotation, would only receive the error. The screen does lose the error value of a failed refresh, which I accept because it only needs to say that the news may be old.

Take a first load that returns a Success with a single news section of two items, followed by a load that returns an ErrorResult. If the present function ran twice, sectionLiveData would go from that Success to the ErrorResult. With the new branch it still holds the Success with the two items, overviewStaleLiveData is true and overviewLoadingLiveData is false. A third load that succeeds publishes its own overview and sets the stale flag to false.

Now take the opposite order, an ErrorResult first and a Success second. The first load finds no value in sectionLiveData, so it publishes the ErrorResult exactly as today, and the stale flag gets no value. The second load publishes the filtered overview and sets the stale flag to false. If the second load fails as well, sectionLiveData holds an ErrorResult and not a Success, so the new error is published and observers are notified again.

Declaration order matters in this class. Construction starts the load, and viewModelScope normally runs a coroutine started on the main thread immediately, up to its first suspension. The two new LiveData fields and overviewJob must therefore be initialised before the init block, so I put them next to adsEnabledLiveData. Declared further down, the LiveData fields would still be null when the first load writes to them, and the initialiser of overviewJob would overwrite the stored Job with null.

A test should use a fake repository whose answers can be held back. It should pin that a refresh during a pending load causes no second getBaseOverview call, and that a refresh after completion does. It should also cover both result orders above, and check that the loading flag is true while the answer is held back and false afterwards. One more case should change the current user between two loads and expect adsEnabledLiveData to follow. Existing callers need no change, since sectionLiveData and adsEnabledLiveData keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Loads the home overview for a news section screen and publishes it, with empty news sections
- * removed, through sectionLiveData. Construction starts the load. adsEnabledLiveData is set from
- * the current user before the repository call, so it is posted even when the overview fails. The
- * chat helpers read the chats list inherited from ChatLeaguesViewModel.
+ * removed, through sectionLiveData. Construction starts the load and refreshOverview() repeats it.
+ * adsEnabledLiveData is set from the current user before the repository call, so it is posted even
+ * when the overview fails. A failed refresh never replaces an overview that is already published.
+ * The chat helpers read the chats list inherited from ChatLeaguesViewModel.
  */
 package ui.viewmodel
 
@@ -23,6 +24,7 @@
 import com.jalnetix.bundesliga.App
 import com.jalnetix.bundesliga.data.DatastoreHelper
 import com.jalnetix.bundesliga.data.model.ConfigUrls
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BaseSectionViewModel(
@@ -35,6 +37,21 @@
     var configUrls: ConfigUrls? = null
     val sectionLiveData = MutableLiveData<LoadResult<BaseOverviewResponse>>()
     val adsEnabledLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while an overview load runs, the first one included, and false once its result has
+     * been handled.
+     */
+    val overviewLoadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True when a refresh failed and sectionLiveData still holds an earlier overview. A successful
+     * load sets it to false. It has no value until one of the two happens.
+     */
+    val overviewStaleLiveData = MutableLiveData<Boolean>()
+
+    // These fields stay above init, because the load started there already uses them.
+    private var overviewJob: Job? = null
 
     /**
      * The overview load starts at construction, so observers receive a value without calling
@@ -57,26 +74,45 @@
      */
     fun getNewsFlow(): ChatLeagueData = chats.first()
 
+    /**
+     * Loads the overview again, for example after an error or on a pull to refresh. The call is
+     * ignored while another load, including the one started at construction, is still running.
+     */
+    fun refreshOverview() {
+        if (overviewJob?.isActive == true) return
+        loadBaseOverview()
+    }
+
     private fun loadBaseOverview() {
-        viewModelScope.launch {
+        overviewJob = viewModelScope.launch {
+            overviewLoadingLiveData.value = true
             // Ads stay on unless isMember() is true; a missing user, or a null result, gives true.
             adsEnabledLiveData.value = datastore.getCurrentUser()?.isMember() != true
             val result = baseSectionRepository.getBaseOverview()
 
 
 
-            // Only Success and ErrorResult post a value; any other result leaves sectionLiveData
-            // as it was.
+            // Success always posts to sectionLiveData, ErrorResult only when no overview is there
+            // to keep. Any other result leaves sectionLiveData as it was.
             when (result) {
 
                 is Success -> {
 
                     sectionLiveData.value = Success(filterEmptySections(result.data))
+                    overviewStaleLiveData.value = false
 
                 }
 
-                is ErrorResult -> sectionLiveData.value = ErrorResult(result.error)
+                is ErrorResult -> {
+                    if (sectionLiveData.value is Success) {
+                        overviewStaleLiveData.value = true
+                    } else {
+                        sectionLiveData.value = ErrorResult(result.error)
+                    }
+                }
             }
+
+            overviewLoadingLiveData.value = false
 
 
         }
